Server detection fails silently. When a server is missing from the list or ends up as a plain web entry, nothing says whether it gave no response, had no media, or was demoted because another entry already covers its address. Saved results that are unreadable, outdated or could not be written also vanish without a trace, and a probe that throws does not say which server it was for. Log the outcome and cause for each server, a short summary of each run, and any loading or saving problem. Detection results must stay exactly as they are.

The detector makes a chain of decisions about each server, and almost every branch that ends badly ends quietly. A server that gives no response, one whose index page holds no media and one that duplicates another entry all look alike from outside: an entry of an unhelpful type, or one that did not change. Whoever has to explain that today needs a debugger, because the facts that drove the decision are local variables that disappear when the probe returns.

The first silent spot is loading. The catch around decoding takes any Throwable, ignores it and yields null, and its own comment admits that this also covers the first run. A missing file is normal, while a corrupt one means lost results, so the two deserve different treatment. The version check that follows is just as mute: a file with version 4 fails takeIf and is replaced by an empty DetectedState.

With the new lines, a version 4 file still gives the empty state, but a warning says "Saved detection state has version 4 instead of 5, starting without it". A file that exists and cannot be decoded gives a warning with the exception attached. A missing file gives only an info line, since a fresh install is not a fault. A good file reports how many servers it holds, which helps when someone wonders whether the cache was used at all.

In probeProvider the base page is fetched under a 5000 ms limit, and a null result returns the entry as it was. I keep that result but report it, with the elapsed time. The time matters because null does not say why there was no page: a figure close to 5000 ms points to the timeout, a small one to a quick refusal or an unacceptable status. I word the message as no usable response, so that it claims no more than the code knows.

The classification needs a cause as well as a type. WEB is the starting value, and it survives both when no check matches and when an index page has no media links. I carry a short reason string next to type and links, set in the branch that decides. That is less intrusive than a result class for something only the log reads, and it keeps the order of the checks untouched.

The duplicate check is the most confusing case. Today the code builds plain lists of keys and asks whether thisKey is in them, so it knows that a clash exists but not with whom. Knowing the other id is what makes the message useful, because the remedy is probably to look at that other entry. I therefore pair each key with its id and take the first pair whose key equals thisKey.

This must not alter the outcome. The old condition is that the type is scannable and the key occurs in either list; the new one is that the type is scannable and some pair has that key, which is the same test. Suppose entry b is detected as AUTOINDEX and its key equals that of entry a. Before, b is stored as WEB with no explanation. Afterwards b is still stored as WEB, and the line reads "Server b: AUTOINDEX (index page with media links) at an address server a already serves, stored as WEB", followed by the time taken.

I return the owner from the synchronized block and write the message after it. Many probes run at once and share that lock, so a log handler should not do its work while holding it. The type before the check is kept in detectedType, because the variable itself may have been overwritten by the time the message is built.

checkForMediaLinks returns a bare false for quite different situations. A null from parseDirectoryLinks rejects the page outright, while otherwise up to 12 subdirectories are tried and those without a response are skipped. A server with 12 subdirectories that all time out is thus indistinguishable from one with 12 listings that hold nothing of interest. I count the skipped ones and put the number into the message, and I pass the server id in, because lines from concurrent probes interleave and are worthless without it.

In probeServers an exception from one probe makes awaitAll rethrow, and the exception itself need not say which server it belongs to. I catch it inside each async, log it with the id and throw the same exception again, so the run ends just as it does now. CancellationException is passed on without a message, since the siblings cancelled after the first failure would otherwise bury the real cause. If two probes fail independently at the same moment, both may be logged, which is fine.

Each run also gets a line at its start, and each run that completes gets one at its end, labelled Rescan or Refresh from showProgress. The closing line gives the count, the elapsed time and how many entries have each type. An entry that gave no response is counted under the type it already had, so that line is a summary of the state after the run and not a count of successes; the line per server carries the detail.

Saving ends in runCatching and isSuccess, which reduces a full disk to false. Adding onFailure before isSuccess keeps the returned Boolean and records the exception. The repository calls refreshServers, and it gains nothing from a failed write being thrown at it, so I leave the error handling alone and only make the loss visible.

For the logger I choose java.util.logging over the platform's Log class. The detector is constructed in tests under src/test, where the platform class may be a stub that throws, depending on a test setup I would have to check, while the JDK logger works in either place and the platform forwards it to the system log. I use info and warning only, since finer levels are normally off by default. My own messages name servers by id instead of address, though an attached exception may still carry one in its text. Elapsed times come from System.nanoTime, which a clock adjustment during a scan does not disturb.

A test can attach a Handler to the logger named MediaServerDetector and collect its records. It should pin a warning for a garbage file and for a wrong version, none for a missing file, the owner's id in the duplicate case, and the failing server's id when a probe throws, with the same exception still reaching the caller. The existing checks on resolved types, such as AUTOINDEX after a rescan, should pass as they stand and guard against the logging having changed a decision.

@@ -20,7 +20,10 @@
 import okhttp3.OkHttpClient
 import java.io.File
 import java.net.URLDecoder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Detects server types, persists detection results and creates providers.
@@ -40,9 +43,20 @@
         // The version checked below must match the one written in persistDetectionState. Any
         // mismatch discards all cached detection results.
         HttpClient.json.decodeFromString<DetectedState>(detectedServersFile.readText())
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
         // This also covers the first run, when the file does not exist yet.
+        if (detectedServersFile.exists()) {
+            LOGGER.log(Level.WARNING, "Saved detection state is unreadable, starting without it", e)
+        } else {
+            LOGGER.info("No saved detection state, starting without it")
+        }
         null
+    }?.also {
+        if (it.version == 5) {
+            LOGGER.info("Loaded saved detection state with ${it.serverStates.size} servers")
+        } else {
+            LOGGER.warning("Saved detection state has version ${it.version} instead of 5, starting without it")
+        }
     }?.takeIf { it.version == 5 } ?: DetectedState(emptyMap(), 0L, 0, emptyMap())
 
     /** In-memory cache for server detection results. */
@@ -121,8 +135,13 @@
         val sourceBase = baseUrl.trim('/') + "/"
 
         // Fetch the base URL; the final URL and the body are used for detection.
-        val (effectiveBase, h5aiResponse) =
-            withTimeoutOrNull(5000L) { client.fetchPage(sourceBase, 499) } ?: return this
+        val startedAt = System.nanoTime()
+        val page = withTimeoutOrNull(5000L) { client.fetchPage(sourceBase, 499) }
+        if (page == null) {
+            LOGGER.warning("Server $id: no usable response after ${elapsedMs(startedAt)} ms, keeping type $type")
+            return this
+        }
+        val (effectiveBase, h5aiResponse) = page
 
         val cleanedBase = effectiveBase.trim('/')
         val base = cleanedBase.substringAfter("://").let { afterProto ->
@@ -134,6 +153,8 @@
         // Pages that match no check, and index pages without media, end up as WEB.
         var type = ProviderType.WEB
         var links: List<String> = emptyList()
+        // Why the type was chosen; only used for logging.
+        var reason = "page matches no known server"
 
         // Check for Emby/Jellyfin raw /System/Info/Public (returns valid JSON with "Id")
         val rawInfo = withTimeoutOrNull(5000L) { client.fetchPage(base + "/System/Info/Public", 399) }
@@ -141,33 +162,40 @@
         if (rawInfo != null) {
             type = if (rawInfo.second.lowercase().contains("jellyfin")) ProviderType.JELLYFIN
             else ProviderType.EMBY
+            reason = "answers the public system info request"
         } else if (h5aiResponse.lowercase().contains("h5ai")) {
             // The h5ai check runs before the "Index of" check, so h5ai pages are never classified
             // as AUTOINDEX.
             type = ProviderType.H5AI
             links = listOf("/")
+            reason = "page carries the listing marker"
         } else if (h5aiResponse.lowercase().contains("<title>index of /")) {
-            if (checkForMediaLinks(client, "$cleanedBase/", h5aiResponse)) {
+            if (checkForMediaLinks(client, id, "$cleanedBase/", h5aiResponse)) {
                 type = ProviderType.AUTOINDEX
                 links = listOf("/")
+                reason = "index page with media links"
+            } else {
+                reason = "index page without media links"
             }
         }
+        val detectedType = type
 
         // Check if another scannable server (excluding this one) already serves this URL.
         // A scannable type found at an already served URL falls back to WEB.
-        synchronized(serverStates) {
+        val servedBy = synchronized(serverStates) {
             val thisKey = base.buildServerKey(links)
             val other = serverConfigs
                 .filter { it.type.scannable && it.id != id }
-                .map { it.baseUrl.buildServerKey(it.paths) }
+                .map { it.id to it.baseUrl.buildServerKey(it.paths) }
             val otherState = serverStates
                 .filter { it.value.type.scannable && it.key != id }
-                .values
-                .map { it.baseUrl.buildServerKey(it.paths) }
+                .map { it.key to it.value.baseUrl.buildServerKey(it.value.paths) }
             // Other entries are compared by key, and this id is left out of both lists, so
             // re-probing a server never collides with its own earlier result.
-            type = if (type.scannable && (thisKey in other + otherState))
-                ProviderType.WEB else type
+            val owner = if (type.scannable) {
+                (other + otherState).firstOrNull { it.second == thisKey }?.first
+            } else null
+            if (owner != null) type = ProviderType.WEB
 
             serverStates[id] = CachedServerInfo(
                 type = type,
@@ -175,6 +203,16 @@
                 paths = links,
                 timestamp = System.currentTimeMillis(),
             )
+            owner
+        }
+        // Logged outside the lock, which all running probes share.
+        if (servedBy != null) {
+            LOGGER.info(
+                "Server $id: $detectedType ($reason) at an address server $servedBy already serves, " +
+                    "stored as $type after ${elapsedMs(startedAt)} ms",
+            )
+        } else {
+            LOGGER.info("Server $id: $type ($reason) after ${elapsedMs(startedAt)} ms")
         }
         // The detected type is only visible through AUTO entries. withCachedState returns other
         // configured entries unchanged even though their probe result was just stored.
@@ -185,33 +223,46 @@
      * Verifies if the provided URL contains categorized media links.
      *
      * @param client: OkHttp instance for network requests.
+     * @param id: Server id that log messages refer to.
      * @param base: URL of the index page, which its relative links resolve against.
      * @param response: Pre-fetched response body of [base].
      * @return Boolean: true if valid media category links are found.
      */
     private suspend fun checkForMediaLinks(
         client: OkHttpClient,
+        id: String,
         base: String,
         response: String,
     ): Boolean {
         // Page links to script or WordPress files
         val links = parseDirectoryLinks(base, response)
-            ?: return false
+        if (links == null) {
+            LOGGER.info("Server $id: index page links to excluded files, not checked for media")
+            return false
+        }
         // Is media category
         if (links.any { it.isMediaPath() }) return true
 
         // Fetch up to 12 subdirectories one after another and check them for media
         val subDirs = links.filter { it.endsWith('/') }.take(12)
+        var unanswered = 0
         // Subdirectories are fetched sequentially, so this loop can take up to 12 × 5 s = 60 s.
         for (sub in subDirs) {
             val subResponse =
                 withTimeoutOrNull(5000L) { client.fetchPage(sub, 399) }?.second
-                    ?: continue
+            if (subResponse == null) {
+                unanswered++
+                continue
+            }
             val subLinks = parseDirectoryLinks(sub, subResponse)
             if (!subLinks.isNullOrEmpty() && subLinks.any { it.isMediaPath() }) {
                 return true
             }
         }
+        LOGGER.info(
+            "Server $id: no media among ${links.size} index links or in ${subDirs.size} subdirectories, " +
+                "$unanswered of which gave no usable response",
+        )
         return false
     }
 
@@ -300,6 +351,9 @@
         targets: List<ApiConfig>,
         client: OkHttpClient,
     ): List<ApiConfig> = coroutineScope {
+        val label = if (showProgress) "Rescan" else "Refresh"
+        val startedAt = System.nanoTime()
+        LOGGER.info("$label: probing ${targets.size} servers")
         // The flag is cleared in finally, so a failed or cancelled scan does not leave scanning
         // stuck at true.
         if (showProgress) _scanning.value = true
@@ -307,10 +361,25 @@
             // If any probe throws, awaitAll rethrows and the scope cancels the other probes. The
             // server list is then left unchanged, although states already written stay in
             // serverStates.
-            val probed = targets.map { async { it.probeProvider(client) } }.awaitAll()
+            val probed = targets.map { target ->
+                async {
+                    try {
+                        target.probeProvider(client)
+                    } catch (e: CancellationException) {
+                        // Cancelled probes are a consequence, not a cause, so they are not logged.
+                        throw e
+                    } catch (e: Throwable) {
+                        LOGGER.log(Level.WARNING, "$label: probe of server ${target.id} failed, ending the run", e)
+                        throw e
+                    }
+                }
+            }.awaitAll()
             _servers.update { current -> current.map { item ->
                 probed.firstOrNull { it.id == item.config?.id }?.let { item.copy(config = it) } ?: item
             } }
+            // Servers without a response are counted under the type they already had.
+            val types = probed.groupingBy { it.type }.eachCount()
+            LOGGER.info("$label: finished ${probed.size} servers in ${elapsedMs(startedAt)} ms, types $types")
             probed
         } finally {
             if (showProgress) _scanning.value = false
@@ -337,6 +406,9 @@
                     detectedState.scanCounts,
                 )
                 detectedServersFile.writeText(HttpClient.json.encodeToString(state))
+            }.onFailure {
+                // Refresh and rescan carry on after a failed write, so it is reported here.
+                LOGGER.log(Level.WARNING, "Could not save the detection state", it)
             }.isSuccess
         }
     }
@@ -401,6 +473,12 @@
     fun find(sourceId: String): ProviderItem? = findServer(sourceId)
 
     companion object {
+        /** Logger for detection diagnostics. Messages name servers by id, not by address. */
+        private val LOGGER = Logger.getLogger("MediaServerDetector")
+
+        /** Milliseconds passed since [startedAt], a value taken from [System.nanoTime]. */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /** Directory link patterns indicating non-directory files. */
         private val EXCLUDED_FILE_PATTERN
             = Regex("""(?i)\.(php|sql|aspx?)$|wp-(admin|content|includes|main)""")
